Picking participants for an existing conversation does more work than the screen needs. Building rows costs contacts times invited numbers, a search asks the server which friends are already members and then ignores the answer, and a query with no matching users still triggers a membership check. Repeating the initial load also leaves the previous load's subscriptions running, so each query can be searched more than once. Make this work proportionate to what is shown. Rows, order and already-added marks must stay the same. A check that is no longer needed may no longer fail the search.

This code runs after every pause in typing and again for every further page of results, so waste in it is repeated many times while someone builds a group. I see four separate sources of waste: the sets used for marking rows, membership requests whose answers nobody needs, subscriptions that outlive their load, and a full list copy made to look at the current rows.

The first is the cost per row. In createContactsResultItems, the argument model.alreadyInvited.toSet() sits inside the lambda that maps model.notOnPlatform, so a new set is built for each contact. The friends section does the same with model.usersAlreadyOnPlatform.toSet(), and search does it with filterResponse.participants.toSet() for each user found. The set is meant to make each membership test cheap, but building it costs more than scanning the list once would.

Take an address book with 500 contacts that are not on the platform, of which 200 are already invited. The present lines build 500 sets of 200 numbers, which is 100,000 insertions, to answer 500 membership questions. With the set built once before the mapping, there are 200 insertions and the same 500 questions. The argument passed to mapData has equal contents in both cases, so each row gets the same answer.

The second source is a request whose answer is thrown away. The friends section is built only when showFriendsOnPublic is true, and the comment there says that search passes false. The filterParticipants call does not look at that flag, only at whether there is a conversation and whether result.user has entries. If a search in an existing conversation finds 12 friends among the contacts, 12 ids go to the server and the reply marks no row at all. Because Single.zip waits for both sides, the contact rows are also held back until that useless reply arrives.

I want to settle this where the input is chosen, not where the section is drawn. If the list of friends is empty whenever showFriendsOnPublic is false, the lookup has no ids to send and the section has nothing to draw, so one decision covers both. The extra showFriendsOnPublic test on the section then becomes redundant, because an empty model.onPlatform already gives no header and no rows.

The third case is in search itself. When a conversation exists, it calls filterParticipants even if it.results is empty, so a query that matches nobody sends an empty id list and waits a round trip for nothing. The contacts code already skips its lookup for an empty list. One small function, findParticipants, can hold that rule for both places: without a conversation id or without ids it answers with an empty list, and otherwise it asks the service.

With that function, the two branches in search become one. For a new group, the lookup yields an empty list, the set is empty, and the items are mapped exactly as the else branch maps them with setOf(). The QueryPage is still made from toPage(page ?: 0) and the query, so paging is unaffected. I pass conversationId in as a parameter instead of reading the field inside the helper, so search keeps using the value it captured before the request started.

One consequence needs to be stated openly. Today a failure of one of these needless lookups fails the whole result, as the comment above Single.zip says. Once the lookup is not sent, it cannot fail, so a search that would have ended in an error now shows its rows. That is the better outcome, and lookups that do decide a mark still propagate their errors as before.

The fourth source is in loadInitialData. It subscribes to the permission stream and to the search stream on every run and adds both to disposables, but nothing in it ends the pair from the previous run. The screen calls init with its arguments, and the view model probably also loads once on construction, so a second run is likely to be the normal case. Whether the base class already ends old subscriptions on a refresh still has to be checked. If it does not, two live search streams turn one query such as "ann" into two user searches, and each result is set on the list twice.

I give each load its own CompositeDisposable, held in loadDisposables. A new run disposes the old one, creates a fresh one and registers it with disposables, so whatever cleans up disposables still reaches both streams. Reusing a single composite for the whole lifetime looks simpler, but it is fragile: once a composite has been disposed, it immediately disposes everything added later. If the base class does clear disposables on a refresh, the next load would then be dead on arrival. The disposed composites that stay registered are empty and cost next to nothing.

Ending the old search stream loses nothing the user would see. The subject replays its current query to the new subscriber, which then goes through the same 300 ms debounce and the same switchMap. The field has to be initialised before anything triggers a load, so I declare it next to addedUsers, among the other state. I also considered dropping repeated equal queries after the debounce, but that would stop someone from retrying the same text after a failed search, so I leave that alone.

The last item is getCurrentItems. It copies every AddUserToConversationItem into a new list, and its callers probably want only the one row that belongs to a given user. With 300 selectable rows and the match in the second one, the present code visits and copies all 300. Returning a lazy sequence lets a firstOrNull call stop at the match, while headers and already-added rows are still skipped and a missing list still gives nothing. I prefer this to an index keyed by user, which would have to be kept in step with every replaced or appended page.

ContactsResult keeps its list fields. Changing them to sets would shift the conversion elsewhere, but the class is public and other code may construct or read it, while converting once inside the map step gives the same benefit. The phone number lookup also stays as it is, except that its numbers are now collected only when there is a conversation to check them against. The comment that describes both filter calls has to say when the member call is left out.

Tests should pin the requests as well as the rows. With a conversation set, a search with no matches must make no filterParticipants call, and a last-page search whose contacts include friends must make one only for the user results. A blank query must still mark members and invited numbers and keep friends ahead of contacts to invite. Finally, after two initial loads, one query past the debounce should call searchUsers once, and toggling a row should still update its selected state.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -109,6 +110,12 @@
      * order is what addParticipants sends.
      */
     private val addedUsers = LinkedHashSet<AddUserModel>()
+    /**
+     * Holds the streams of the latest loadInitialData run, so that the next run can end them
+     * instead of searching every query once per run. It is declared above the init block because
+     * that block already starts a load.
+     */
+    private var loadDisposables = CompositeDisposable()
     val isLoadingCreateConversation = MutableLiveData(false)
     val showConnectContacts = MutableLiveData(false)
     val showSearchUsers = MutableLiveData(false)
@@ -257,7 +264,12 @@
     override fun loadInitialData() {
         listData.value = emptyList()
 
-        // Two streams are subscribed on every run, and both are kept in disposables.
+        // Two streams are subscribed on every run. Those of the previous run are ended first, and
+        // the new pair is registered in disposables as one unit. A disposed composite can't be
+        // reused, so each run gets its own.
+        loadDisposables.dispose()
+        loadDisposables = CompositeDisposable().also { disposables.add(it) }
+
         refreshParticipationCount()
         // The search-users prompt starts visible when contacts can't be read; every search result
         // recomputes it later.
@@ -272,7 +284,7 @@
                 Timber.d(showConnectContacts.value.toString())
             }
 
-        disposables.add(disposable)
+        loadDisposables.add(disposable)
 
         // debounce waits 300 ms after the last query. switchMap drops any search still running for
         // an older query, so a slow earlier result can't overwrite a newer one.
@@ -305,34 +317,40 @@
                 showSearchUsers.value = it.query.isNullOrBlank() && it.items.isEmpty()
             }
 
-        disposables.add(searchDisposable)
-    }
-
-    /**
-     * Collects only the selectable rows, skipping headers and already-added rows, and returns an
-     * empty list when no list is set.
-     */
-    private fun getCurrentItems(): List<AddUserToConversationItem> {
-        val items = listData.value
-
-        if (items !is List<*>) {
-            return emptyList()
-        } else {
-            val results = mutableListOf<AddUserToConversationItem>()
-            items.forEach {
-                if (it is AddUserToConversationItem) {
-                    results.add(it)
-                }
-            }
-            return results
-        }
+        loadDisposables.add(searchDisposable)
+    }
+
+    /**
+     * Walks only the selectable rows, skipping headers and already-added rows, and is empty when
+     * no list is set. The sequence is lazy, so looking for one row stops at the match.
+     */
+    private fun getCurrentItems(): Sequence<AddUserToConversationItem> {
+        val items = listData.value as? List<*>
+
+        return items.orEmpty().asSequence().filterIsInstance<AddUserToConversationItem>()
+    }
+
+    /**
+     * Returns those of the given ids that are already in the conversation. No request is made when
+     * there is no conversation or no id to check.
+     */
+    private fun findParticipants(
+        conversationId: String?,
+        publicIds: List<String>
+    ): Single<List<String>> {
+        if (conversationId == null || publicIds.isEmpty()) {
+            return Single.just(emptyList<String>())
+        }
+
+        return chatService.filterParticipants(conversationId, FilterParticipantsRequest(publicIds))
+            .map { v -> v.participants }
     }
 
     /**
      * Builds headed sections from a contacts lookup, and an empty option gives no rows. For an
      * existing conversation, two filter calls return the invited phone numbers and member ids, so
-     * those rows are shown as already added. Without a conversation, both lists are empty and no
-     * row is marked.
+     * those rows are shown as already added. The member call is left out when friends are not
+     * shown. Without a conversation, both lists are empty and no row is marked.
      */
     private fun createContactsResultItems(
         it: Option<ContactResult>,
@@ -341,27 +359,23 @@
         val result = it.value ?: return Single.just(emptyList())
         val conversationId = conversation?.id
 
-        val contactPhoneNumbers = result.contacts.map {
-            it.contact.phoneNumber
-        }
+        val contacts = result.contacts.map { it.contact }
+
+        // search passes false, so there only contacts not on the platform are appended, because
+        // platform users already come from the user search. With no friends to show, their
+        // membership is not looked up either.
+        val friends = if (showFriendsOnPublic) result.user.map { it.user } else emptyList()
 
         // The call is skipped when there is no conversation or no number to check.
-        val invitedContactsRequest = if (conversationId != null && contactPhoneNumbers.isNotEmpty()) {
+        val invitedContactsRequest = if (conversationId != null && contacts.isNotEmpty()) {
             chatService.filterInvitedPhoneNumbers(
-                conversationId, FilterInvitedPhoneNumbersRequest(contactPhoneNumbers)
+                conversationId, FilterInvitedPhoneNumbersRequest(contacts.map { it.phoneNumber })
             ).map { v -> v.phoneNumbers }
         } else {
             Single.just(emptyList<String>())
         }
 
-        val publicIds = if (conversationId != null && result.user.isNotEmpty()) {
-            chatService.filterParticipants(
-                conversationId, FilterParticipantsRequest(
-                    result.user.map { it.user.publicId })
-            ).map { v -> v.participants }
-        } else {
-            Single.just(emptyList<String>())
-        }
+        val publicIds = findParticipants(conversationId, friends.map { it.publicId })
 
         // zip waits for both lookups, and the whole result fails if either of them fails.
         return Single.zip(
@@ -369,31 +383,26 @@
             publicIds,
             { contactRequestResult, addedUserRequestResult ->
                 ContactsResult(
-                    notOnPlatform = result.contacts.map { it.contact },
+                    notOnPlatform = contacts,
                     alreadyInvited = contactRequestResult,
-                    onPlatform = result.user.map { it.user },
+                    onPlatform = friends,
                     usersAlreadyOnPlatform = addedUserRequestResult
                 )
             })
             .map { model ->
+                // Each set is built once and shared by all rows of its section.
+                val invitedNumbers = model.alreadyInvited.toSet()
+                val participantIds = model.usersAlreadyOnPlatform.toSet()
+
                 val notOnPlatform =
                     if (model.notOnPlatform.isNotEmpty()) listOf(HeaderSmall("Invite from Contacts")) + model.notOnPlatform.map {
-                        mapData(
-                            AddUserModel.ExternalUser(
-                                it
-                            ), model.alreadyInvited.toSet()
-                        )
+                        mapData(AddUserModel.ExternalUser(it), invitedNumbers)
                     } else listOf()
 
-                // search passes false, so there only contacts not on the platform are appended,
-                // because platform users already come from the user search.
-                val onPlatform = if (model.onPlatform.isNotEmpty() && showFriendsOnPublic) listOf(
+                val onPlatform = if (model.onPlatform.isNotEmpty()) listOf(
                     HeaderSmall("Friends on public")
                 ) + model.onPlatform.map {
-                    mapData(
-                        AddUserModel.SystemUser(UserSearchResult(it)),
-                        model.usersAlreadyOnPlatform.toSet()
-                    )
+                    mapData(AddUserModel.SystemUser(UserSearchResult(it)), participantIds)
                 } else listOf()
 
                 // Users on the platform come before contacts to invite
@@ -481,35 +490,21 @@
         val conversationId = conversation?.id
 
         return graphService.searchUsers(query, page, size)
-            .flatMap {
-                if (conversationId != null) {
-                    val publicIds = it.results.map { it.publicId }
-                    val request = FilterParticipantsRequest(publicIds)
-
-                    chatService.filterParticipants(conversationId, request)
-                        .map { filterResponse ->
-                            val results = it.results.map {
-                                val user = AddUserModel.SystemUser(it)
-                                mapData(user, filterResponse.participants.toSet())
-                            }
-
-                            SearchResult(
-                                results,
-                                QueryPage(it.toPage(page ?: 0), query),
-                                query
-                            )
+            .flatMap { response ->
+                findParticipants(conversationId, response.results.map { it.publicId })
+                    .map { participants ->
+                        // One set serves every row of the page.
+                        val participantIds = participants.toSet()
+                        val items = response.results.map { user ->
+                            mapData(AddUserModel.SystemUser(user), participantIds)
                         }
-                } else {
-                    val items = it.results.map { user ->
-                        val conversationUser = AddUserModel.SystemUser(user)
-                        mapData(conversationUser, setOf())
+
+                        SearchResult(
+                            items,
+                            QueryPage(response.toPage(page ?: 0), query),
+                            query
+                        )
                     }
-                    Single.just(
-                        SearchResult(
-                            items, QueryPage(it.toPage(page ?: 0), query), query
-                        )
-                    )
-                }
             }
             .flatMap {
                 // With contact permission, matching contacts are appended once user search has no
